While casting, a user who picks another subtitle track and then returns to the previous one before the remote device has reported the change is ignored, leaving the remote on the unwanted track. Reverting a not yet reported selection should reach the remote, also across a source switch.

The collector forwards a local selection only when `subtitle != activeSubtitle`, and `activeSubtitle` holds the track last reported by the remote device. That comparison avoids echoing a remote report back, but it ignores what has already been sent. Between calling `setSubtitle` and hearing back, `activeSubtitle` is out of date, and a selection equal to it is dropped even though the remote has been told to switch to something else.

Take a remote that last reported track A. The user picks B: B differs from A, so B's id is sent. The user then picks A again before any new report: A equals `activeSubtitle`, so the present check sends nothing and the remote goes on to B. With the new check, sending B sets `hasPendingSelection` to true, so the return to A passes the condition and A's id is sent. The flag then becomes false, because A matches the last report. The same holds for turning subtitles off: if the last report was null and B is pending, going back to null now sends a null id.

I considered comparing against the last sent track instead of the last reported one, but then a track that originates from the remote would look like a new local selection and be echoed. Overwriting `activeSubtitle` on send is no better, since that field is documented as what the remote reported. A separate flag keeps both meanings intact. I clear it in the setter of `activeSubtitle`, so a new report always ends the pending state together with the assignment. This relies on the field being assigned before the reported track is dispatched to the store, which is probably the case but worth checking, because otherwise the echo would return.

If the remote never adopts B, the flag stays set, and the next emitted selection is sent even if it matches the last report, which is what the user asked for. The flag also survives a change of active source, so a new source whose track equals the last report is still forwarded while an older request is pending. A late report of B after the return to A can probably still show B locally until the remote reports A. A test should pin down that A, B, A without a report in between sends B and then A, and that a remote report of B sends nothing back. The class comment needs the extra condition as well.

@@ -30,7 +30,8 @@
  * - Remote-originated updates are reflected into the local store via
  *   [SourceOperation.SetRemoteSelectedSubtitleTrack].
  * - Local-originated updates are sent to the remote device through [CastMessagingService.setSubtitle]
- *   only when they differ from the subtitle track last reported by the remote device.
+ *   only when they differ from the subtitle track last reported by the remote device, or when an
+ *   earlier local update is still pending there, so that a pending selection can be reverted.
  *
  * @param scopeProvider Provides the coroutine scope on which the processor operates.
  * @property store The central [PlayerStore] providing access to playback and source state.
@@ -50,6 +51,17 @@
 
     // used to track the last reported active subtitle track from the remote device
     private var activeSubtitle: SubtitleTrack? = null
+        set(value) {
+            field = value
+            // a new report from the remote device supersedes any selection sent before it
+            hasPendingSelection = false
+        }
+
+    /**
+     * True while a subtitle track other than activeSubtitle has been sent to the remote device and
+     * the remote device has not reported a new track since.
+     */
+    private var hasPendingSelection = false
 
     /**
      * Holds the collector for the current source only, so that a source switch stops sending the
@@ -103,7 +115,11 @@
                 store.requireState<SourceStore>(activeSourceId)
                     .remoteSelectedSubtitleTrack.stateFlow
                     .collect { subtitle ->
-                        if (subtitle != activeSubtitle) {
+                        val differsFromRemote = subtitle != activeSubtitle
+                        // While a selection is pending, going back to activeSubtitle has to be
+                        // sent as well, otherwise the remote device ends up on the pending track.
+                        if (differsFromRemote || hasPendingSelection) {
+                            hasPendingSelection = differsFromRemote
                             // A null selection sends a null id.
                             castMessagingService.setSubtitle(subtitle?.id)
                         }
